The self-closing toast dialog is meant to stay up while the user interacts with it, but it does not. A fixed countdown starts when the dialog is first created and closes it two seconds later no matter what, so input can never keep it open. A dialog that is shown a second time never starts a countdown and only closes after input. The toast should close a set time after it appears or after the latest key or touch, whichever is later. Callers should be able to choose that time, and existing callers should keep the two-second behaviour.

Today there are two independent ways the dialog closes. In onCreate a java.util.Timer is scheduled once to call dismiss() 2000 ms later and then cancel itself. Separately, dispatchKeyEvent and dispatchTouchEvent each remove any pending HANDLER_MSG_CLEAN_ZD message and post a new one delayed by 2000 ms. The header comment describes this as "whichever fires first closes the dialog". That is exactly the problem. Any input arrives after creation, so its deadline is always later than the timer's, and the timer always wins. The input-driven reset is effectively dead code. Its only visible effect is a stray dismiss message that reaches an already closed dialog.

There is a second gap. onCreate runs only the first time a Dialog is shown. If a BrowserToast instance is dismissed and shown again, no timer is started. The dialog then stays up until someone touches it or presses a key. The Timer also runs its task on its own background thread rather than on the thread that owns the dialog. Dialog.dismiss copes with that, but it is an extra thread and an extra mechanism for something the existing handler already does.

I want one mechanism only: the handler. Scheduling moves from onCreate to onStart, which runs on every show(). That covers re-showing. A small private scheduleDismiss removes any queued HANDLER_MSG_CLEAN_ZD and posts a new one delayed by the configured duration. Both dispatch methods call it, so the deadline becomes "duration after the latest of showing and the last input". onStop runs when the dialog is dismissed. There I remove any queued dismiss so a leftover message cannot cut a later showing short. With this, the Timer and TimerTask imports go away. The Message import stays because handleMessage still takes a Message.

I considered keeping the Timer and cancelling and rescheduling it on input. A cancelled Timer cannot be reused, though, so each input would create a new thread. The handler already gives removeMessages and delayed sends on the dialog's thread, so it is the natural home. I also considered keeping onCreate as the trigger. That would leave the re-show case broken, so onStart is the better hook.

For the duration, the existing two-argument constructor keeps its signature and delegates with a public DEFAULT_DURATION of 2000 ms. Both existing callers, new BrowserToast(mActivity, insert_error).show() and new BrowserToast(mContext, newtab_insert_notice).show(), therefore compile unchanged and still get a two-second toast when left alone. A new three-argument constructor takes the duration in milliseconds. A zero or negative value falls back to the default rather than producing a dialog that closes on the very next loop iteration. The text is still stored in the constructor and applied in onCreate once the layout exists.

Walking through examples: the dialog is shown at t=0 and touched at t=1500. Under the present lines the Timer dismisses it at t=2000 despite the touch, and the handler message queued for t=3500 fires against a closed dialog. Under the new lines the touch replaces the t=2000 deadline with one at t=3500, and the dialog closes then. In a second case the same instance is dismissed and shown again at t=5000 with no input. Today nothing is scheduled, so it stays open indefinitely. With the new lines onStart schedules a dismiss and it closes at t=7000. With no input at all, both versions close at t=2000, so the untouched behaviour of current callers is the same.

Edge cases: the handler is created with the no-argument constructor when the dialog is constructed. It is therefore bound to the caller's looper, which for these callers is probably the UI thread. dismiss() on an already dismissed dialog is harmless, but with onStop clearing the queue it should no longer happen. A burst of input still leaves at most one message queued because every schedule removes first. The class has no other code relying on the Timer field, since it was a local.

The header comment has to be rewritten, because "whichever fires first" is no longer true. The comments on the dispatch methods and the removed timer comment need to match the single-deadline behaviour.

A test should pin down four things. A touch after showing pushes the close out to the duration after that touch. Re-showing a dismissed instance closes it again after the duration. A custom duration is honoured, and a non-positive one behaves like 2000 ms. Using a Robolectric-style shadow looper, one would show the dialog, advance time, dispatch an event and assert isShowing() at the expected moments.

@@ -1,8 +1,8 @@
 /*
- * Shows a short text message in a custom-themed dialog that closes itself. A one-shot timer
- * started in onCreate dismisses it 2000 ms after creation, and each key or touch event reposts a
- * delayed handler message that dismisses it 2000 ms after the latest input; whichever fires first
- * closes the dialog.
+ * Shows a short text message in a custom-themed dialog that closes itself. Each time the dialog
+ * is shown, and after every key or touch event, a single delayed handler message is (re)posted, so
+ * the dialog closes a fixed duration (2000 ms unless the caller chooses otherwise) after the later
+ * of showing and the latest input. A pending dismiss is dropped when the dialog stops.
  */
 package com.ralsadex.browser.view;
 
@@ -17,12 +17,15 @@
 
 import com.ralsadex.browser.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BrowserToast extends Dialog {
 
+    /**
+     * How long the toast stays up, in milliseconds, when the caller does not choose.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     private String mContent;
+    private long mDuration;
     private TextView tv_content;
     /**
      * Message code the handler treats as a dismiss request; any other code is ignored.
@@ -42,9 +45,18 @@
     };
 
     public BrowserToast(Context context, String content) {
+        this(context, content, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a toast that stays up for the given number of milliseconds after it is shown and
+     * after each key or touch input. A duration that is not positive falls back to the default.
+     */
+    public BrowserToast(Context context, String content, long duration) {
         super(context, R.style.Theme_CustomDialog);
         // The text is only stored here and is applied in onCreate, once the layout exists.
         mContent = content;
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     @Override
@@ -53,36 +65,43 @@
         setContentView(R.layout.browser_toast);
         tv_content = (TextView)findViewById(R.id.content);
         tv_content.setText(mContent);
-        // The timer's thread runs the task once, and cancel then ends that thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                dismiss();
-                t.cancel();
-            }
-        }, 2000);
     }
 
-    // Any key or touch input restarts the delayed dismiss message.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting starts each time the dialog becomes visible, so showing it again after a
+        // dismiss gives it the full duration once more.
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop any queued dismiss so it cannot close a later showing of this dialog early.
+        handler.removeMessages(HANDLER_MSG_CLEAN_ZD);
+        super.onStop();
+    }
+
+    // Any key or touch input restarts the countdown, so the dialog closes mDuration ms after the
+    // latest input.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Message message = new Message();
-        // Removing pending messages first keeps at most one dismiss queued, so a burst of keys
-        // closes the dialog 2000 ms after the last.
-        handler.removeMessages(HANDLER_MSG_CLEAN_ZD);
-        message.what = HANDLER_MSG_CLEAN_ZD;
-        handler.sendMessageDelayed(message, 2000);
+        scheduleDismiss();
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Message message = new Message();
-        // Touch input gets the same reset as key input.
-        handler.removeMessages(HANDLER_MSG_CLEAN_ZD);
-        message.what = HANDLER_MSG_CLEAN_ZD;
-        handler.sendMessageDelayed(message, 2000);
+        scheduleDismiss();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Replaces any queued dismiss with one that fires mDuration ms from now. Removing first keeps
+     * at most one dismiss queued, so a burst of input closes the dialog after the last event.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(HANDLER_MSG_CLEAN_ZD);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_CLEAN_ZD, mDuration);
+    }
 }
